The wait-string lookups on the virtual screen confirm a match but never say where it was. A search with "*" for row, column or both returns only the matched text, so a script that finds a prompt or label somewhere on the screen cannot read the field next to it or move relative to it. Scripts should be able to ask, right after a successful wait-string get, for the 1-based row and column of the match. After a timeout, a failure or a loopback run, that answer should clearly be "no position" rather than a leftover one.

The wait-string overloads of `get` all follow the same shape. They read from `vsImpl`, compare the text with `wait_string`, and return a string. The coordinate-based overload returns the text it read at the given row and column. The String-based overload, which handles "*" and cursor-relative "C" targets, may scan rows. With "*" for both, it calls `vsImpl.get(k, 1, cols)` for every row and returns `rtn_str.substring(l, l+wait_string.length())`. With "*" for the row only, it checks the fixed column of each row `n`. With "*" for the column only, it searches the one row with `indexOf`. In every branch the loop variables `k`, `n` and `l` are discarded when the method returns. The caller gets back what it asked for and learns nothing about the location.

That is the gap. A script that uses `get("READY", 0)` or `get("*", 5, ...)` scans the whole screen or a whole column precisely because it does not know where the text will appear. After a hit it usually needs to read something next to it. The only positional information the class exposes is `getCursorRow` and `getCursorColumn`, and the cursor is not where a match was found. Cursor-relative "C+2" targets are recomputed on every retry, so even the position of a targeted search can differ from the row and column given at the start.

I want to record the match position on the instance and expose it through two read-only accessors beside the cursor accessors. I considered returning a richer result type from the search, but every existing overload returns `String`. Script cartridges use those return values directly, for example `addReturnParam(... vs.get(6, 3, 22))`. Changing the return type would break them, and adding a parallel set of overloads for every argument combination would double the surface. Two instance fields and two getters leave every current call unchanged.

The value stored in each branch follows from how that branch reads. In the both-wildcard branch the row is `k` and the column is `l + 1`, because the row string starts at column 1 and `l` is a 0-based index into it. In the row-wildcard branch the row is `n` and the column is the fixed `column`. In the column-wildcard branch the row is `row` and the column is again `l + 1`. In the plain branch it is `row` and `column` as they stand after clamping by `checkCord` and, for cursor targets, after recomputing from the cursor. In the coordinate overload I record `row` and `column` as passed, since that method hands them straight to the single-read `get` without clamping.

Every store in the String-based overload happens just before `VSLock = false` and the return. At that point the thread still holds the monitor and has not waited since the read. The fields describe exactly the string being returned. The accessors are `synchronized` like the cursor accessors, so a reader cannot see the row of one match paired with the column of another.

Stale values are the main edge case. Both searching methods reset the two fields to 0 right after the `wait_string` null check and before the loopback shortcut. A loopback call returns `wait_string` without reading any screen, so it reports 0 and 0 instead of inventing a position. A timeout, a lost connection or an interrupted wait throws with the fields still at 0. A null `wait_string` throws before the reset, and I accept that. The convenience overloads such as `get(String)`, `get(String, int)` and the mixed int/String forms all delegate to the String-based method, so they get the same behaviour without changes. The single-cell `get(row, column)` and the plain `get(row, column, length)` do not search and leave the fields untouched.

There is one caveat with threads. `wait()` inside the retry loop gives up the monitor, so a second thread could start its own search on the same screen and reset the fields before the first one returns. The fields therefore describe the last search that finished on this instance. Each telnet connection probably owns one screen driven by one script, so I only document the behaviour in the field comment and add no per-thread storage.

Here is a concrete case. After painting "\033[3;5HREADY", the text READY sits on row 3 from column 5. Today `get("READY", 0)` returns "READY" and nothing else. With the new fields, the both-wildcard branch finds it at `k = 3`. There `vsImpl.get(3, 1, 80)` contains it at index 4, so the recorded position is row 3, column 5. The coordinate call `get(3, 5, "ERROR", 1, 0)` performs two reads and then throws "Timed out in getting requested string after 1 retries." Its recorded position is 0 and 0, even if an earlier search had succeeded. That is the point of resetting at entry.

A test should cover the READY case for both the full wildcard and the column wildcard (`get(3, "*", "READY", 0, 0)`), and expect 3 and 5 from each. It should check that a coordinate match reports the coordinates given. It should check that a timeout after a successful search reports 0 and 0. It should also cover a screen built with loopback set to true, where the search returns its input and the position stays 0.

Return values, exception messages, the diagnostic lines and the lock handling all stay as they are. The only thing callers can observe is the two new accessors.

@@ -31,6 +31,14 @@
      * This class never calls notify, so waiters poll every 100 ms.
      */
     private boolean VSLock = false;
+    /**
+     * 1-based position where the last wait-string search on this screen found its match, or 0
+     * when that search timed out, failed or ran in loopback. Only the get overloads that take a
+     * wait_string set these; wait() inside a retry loop frees the monitor, so they describe the
+     * search that finished last on this instance.
+     */
+    private int lastMatchRow = 0;
+    private int lastMatchColumn = 0;
 
 
     /**
@@ -80,6 +88,10 @@
 
         if (wait_string == null) throw new VirtualScreenException ("wait_string is null.");
 
+        // Forget the previous match so a timeout or loopback leaves no stale position behind.
+        lastMatchRow = 0;
+        lastMatchColumn = 0;
+
         // In loopback no screen is read; wait_string is echoed back at once so scripts run without
         // a network element.
         if (inLoopback) {
@@ -101,6 +113,8 @@
 
             Diagnostic.diag(Diagnostic.LOW, this, "ASKED: " + wait_string + " RECEIVED: " + rtn_str);
             if (rtn_str.equals(wait_string)) {
+              lastMatchRow = row;
+              lastMatchColumn = column;
               return rtn_str;
             }
             // At least 1 ms: wait(0) would wait for a notify that never comes.
@@ -126,6 +140,10 @@
                                      int retry_interval) throws VirtualScreenException {
 
         if (wait_string == null) throw new VirtualScreenException ("wait_string is null.");
+
+        // Forget the previous match so a timeout or loopback leaves no stale position behind.
+        lastMatchRow = 0;
+        lastMatchColumn = 0;
 
         if (inLoopback) {
           Diagnostic.diag(Diagnostic.LOW, this, "Loopback: get [" + wait_string + "], Received [" + wait_string + "]");
@@ -239,6 +257,9 @@
                 int l = rtn_str.indexOf(wait_string);
                 if (l != -1) {
                   Diagnostic.diag(Diagnostic.PROG, this, "ASKED: " + wait_string + " RECEIVED: " + rtn_str);
+                  // The row string starts at column 1, so index l is column l + 1.
+                  lastMatchRow = k;
+                  lastMatchColumn = l + 1;
                   VSLock = false;
                   // Only the matched part is returned, not the whole row it was found in.
                   return rtn_str.substring(l, l+wait_string.length());
@@ -250,6 +271,8 @@
                 rtn_str = vsImpl.get(n, column, wait_string.length());
                 if (rtn_str.equals(wait_string)) {
                   Diagnostic.diag(Diagnostic.PROG, this, "ASKED: " + wait_string + " RECEIVED: " + rtn_str);
+                  lastMatchRow = n;
+                  lastMatchColumn = column;
                   VSLock = false; //Release lock
                   return rtn_str;
                 }
@@ -260,6 +283,8 @@
               int l = rtn_str.indexOf(wait_string);
               if (l != -1) {
                 Diagnostic.diag(Diagnostic.PROG, this, "ASKED: " + wait_string + " RECEIVED: " + rtn_str);
+                lastMatchRow = row;
+                lastMatchColumn = l + 1;
                 VSLock = false; //Release lock
                 return rtn_str.substring(l, l+wait_string.length());
               }
@@ -268,6 +293,8 @@
               rtn_str = vsImpl.get(row, column, wait_string.length());
               if (rtn_str.equals(wait_string)) {
                 Diagnostic.diag(Diagnostic.PROG, this, "ASKED: " + wait_string + " RECEIVED: " + rtn_str);
+                lastMatchRow = row;
+                lastMatchColumn = column;
                 VSLock = false; //Release lock
                 return rtn_str;
               }
@@ -410,6 +437,22 @@
     */
     public synchronized int getCursorColumn() {
       return vsImpl.getCursorColumn();
+    }
+
+    /**
+    *Returns the row where the last wait-string get on this screen found its match
+    * @return int [lastMatchRow] The 1-based row of the match, or 0 if the last search found nothing or ran in loopback
+    */
+    public synchronized int getLastMatchRow() {
+      return lastMatchRow;
+    }
+
+    /**
+    *Returns the column where the last wait-string get on this screen found its match
+    * @return int [lastMatchColumn] The 1-based column of the match, or 0 if the last search found nothing or ran in loopback
+    */
+    public synchronized int getLastMatchColumn() {
+      return lastMatchColumn;
     }
 
 
